The feed and detail holder tests each exercise a holder only once: one bind of a fresh left-right row, and one tap on a single parameter row. In the app, holders are recycled and reused. A feed row is bound again with new data, and one detail holder serves every parameter row it lists. Nothing currently checks that a second bind leaves just the default tag, or that taps on different rows open each row's own page. Please add coverage for both reuse cases, so that leftover tags or a stale url would be caught.

The first test inflates the left-right feed layout, builds a `BHomeFeedLeftRightHolder`, and binds a single `VehicleUserShowEntity` whose type is "6" and which has no tags. It then expects the `a6u` container to hold exactly one child with an orange `GradientDrawable` background. The third test builds a `CommonDetailViewHolder` and calls `onClick` once with a view that carries the `xh` id and a `CardEntity` tag. It expects the started intent to carry the show's cards title and the card's `redirect_url`. Both are one-shot scenarios, but in a recycler list both holders are used many times over.

The feed row is the more fragile case. Its tags go into a `LinearLayout` by adding children. If `bindData` adds the default tag without first clearing what an earlier bind put there, a recycled row shows two orange tags, then three, and so on. The existing test cannot notice this, because it binds a brand new row exactly once. So I want a case that binds the same holder twice with tagless type-6 data and still expects one child with the `#fa6230` color. With a single bind the count is 1 today. With two binds it should still be 1. If the holder appends without clearing, the new case reports 2 while the old case keeps passing.

I keep the position argument at 0 for both binds, as the existing test does. I do not know whether `bindData` treats other positions differently, and the point of the case is accumulation, not position. The second data object is a separate instance, which is what a recycler would hand over.

The detail holder has a similar gap. One `CommonDetailViewHolder` handles taps on every parameter row. A holder that cached the first card's url, or read a field instead of the tapped view's tag, would still pass a test with a single click. The new case clicks two rows on the same holder, each tagged with its own `CardEntity`. After each click it reads the next started intent and checks that the url is that row's `redirect_url` and that the title is still the show's cards title. I read the intent right after each click rather than collecting both at the end. That way the check does not depend on the order in which Robolectric queues started activities. For example, tapping a row tagged with "param/5" should give url "param/5", and a following tap on a row tagged with "param/6" should give "param/6", with the title "参数配置" both times.

The new tests would otherwise repeat setup code, so I move two pieces into private helpers. The inflation of `b_home_feed_left_right` with a detached `FrameLayout` parent becomes a helper that both feed tests call. The comment explaining why a parent is passed moves along with it, so it stays true. The construction of a parameter row (new `View`, `setId(R.id.xh)`, `setTag(card)`) becomes a second helper used by both click tests. The existing third test keeps its comment that the url extra must equal this tag's `redirect_url`, because that still describes what the helper builds. No check in the existing tests is dropped or loosened. Their assertions stay exactly as they are, and only their setup lines are rerouted through the helpers.

In the new click test I use plain relative strings for the two redirect urls rather than full addresses. `onClick` is expected to copy the tag's `redirect_url` into the extra, and the test compares against the same field, so the exact form of the value does not matter. The new click test also calls `AppTestSupport.wifi()` first, like the existing one, because the tap goes through the event tracker that reads the network type.

I considered also asserting that no further intent is queued after the two clicks. That would need another static import and would rest on the assumption that nothing else starts an activity during setup. The per-click checks already pin the behaviour that matters, so I leave it out. No production code changes, and the existing test names stay as they are.

@@ -40,9 +40,7 @@
     @Test
     public void typeSixWithoutTagsShowsTheOrangeDefaultTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A parent is passed for layout params, but the row is not attached, so the holder gets a
-        // row with the layout's real children.
-        View row = LayoutInflater.from(activity).inflate(R.layout.b_home_feed_left_right, new FrameLayout(activity), false);
+        View row = inflateFeedRow(activity);
         BHomeFeedLeftRightHolder holder = new BHomeFeedLeftRightHolder(row, activity);
         VehicleUserShowEntity data = new VehicleUserShowEntity();
         // Only the type is set and no tags are given, which is the case that produces the default
@@ -56,6 +54,33 @@
         GradientDrawable background = (GradientDrawable) tags.getChildAt(0).getBackground();
         // getColor returns a ColorStateList, so its default color is what gets compared.
         assertEquals(Color.parseColor("#fa6230"), background.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void rebindingARecycledRowKeepsASingleDefaultTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = inflateFeedRow(activity);
+        BHomeFeedLeftRightHolder holder = new BHomeFeedLeftRightHolder(row, activity);
+        VehicleUserShowEntity first = new VehicleUserShowEntity();
+        first.setType("6");
+        VehicleUserShowEntity second = new VehicleUserShowEntity();
+        second.setType("6");
+
+        // A recycler hands the same holder new data; the tag of the earlier bind must not stay
+        // next to the new one.
+        holder.bindData(first, 0);
+        holder.bindData(second, 0);
+
+        LinearLayout tags = (LinearLayout) row.findViewById(R.id.a6u);
+        assertEquals(1, tags.getChildCount());
+        GradientDrawable background = (GradientDrawable) tags.getChildAt(0).getBackground();
+        assertEquals(Color.parseColor("#fa6230"), background.getColor().getDefaultColor());
+    }
+
+    private static View inflateFeedRow(Activity activity) {
+        // A parent is passed for layout params, but the row is not attached, so the holder gets a
+        // row with the layout's real children.
+        return LayoutInflater.from(activity).inflate(R.layout.b_home_feed_left_right, new FrameLayout(activity), false);
     }
 
     @Test
@@ -81,11 +106,9 @@
         show.setCards_title("参数配置");
         CardEntity card = new CardEntity();
         card.redirect_url = "https://m.dbm.example/param/5";
-        View row = new View(activity);
         // onClick reads the row's id and its CardEntity tag, and the url extra checked below must
         // equal this tag's redirect_url.
-        row.setId(R.id.xh);
-        row.setTag(card);
+        View row = parameterRow(activity, card);
 
         // The holder's own item view is a blank view; the page it starts depends only on the
         // clicked row and the show's cards title.
@@ -96,4 +119,37 @@
         assertEquals("参数配置", page.getStringExtra("title"));
         assertEquals(card.redirect_url, page.getStringExtra("url"));
     }
+
+    @Test
+    public void oneHolderOpensTheTappedRowsOwnPage() {
+        // the tap is counted by the event tracker, which reads the network type
+        com.selvovel.ownerrent.AppTestSupport.wifi();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OwnerShowInfoEntity show = new OwnerShowInfoEntity();
+        show.setCards_title("参数配置");
+        CardEntity first = new CardEntity();
+        first.redirect_url = "param/5";
+        CardEntity second = new CardEntity();
+        second.redirect_url = "param/6";
+        CommonDetailViewHolder holder = new CommonDetailViewHolder(new View(activity), show, "88");
+
+        // Each started intent is read right after its tap, so the check does not rest on the
+        // order in which started activities are queued.
+        holder.onClick(parameterRow(activity, first));
+        android.content.Intent firstPage = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("参数配置", firstPage.getStringExtra("title"));
+        assertEquals(first.redirect_url, firstPage.getStringExtra("url"));
+
+        holder.onClick(parameterRow(activity, second));
+        android.content.Intent secondPage = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("参数配置", secondPage.getStringExtra("title"));
+        assertEquals(second.redirect_url, secondPage.getStringExtra("url"));
+    }
+
+    private static View parameterRow(Activity activity, CardEntity card) {
+        View row = new View(activity);
+        row.setId(R.id.xh);
+        row.setTag(card);
+        return row;
+    }
 }
